When the layout lacks a view this screen expects, onCreate stops at the first failed bind, and any other missing views stay unknown until that one is fixed. The log should name every missing view in one launch, with startup behaviour otherwise unchanged.

onCreate installs jz_layout_essnet and then goes straight into the bind calls, starting with bindButton11. As the comment above those calls says, a missing id throws and ends onCreate at that bind, so every later bind is skipped. Nothing is logged between setContentView and that point. The resulting exception can speak only for the bind that failed, and a layout that has lost several views has to be repaired one crash at a time.

I want a check that runs right after setContentView, because findViewById has a tree to search from then on, and before the first bind, because that is the last moment guaranteed to be reached. It walks the ids the binds use, in bind order, and writes one error line for each id that findViewById cannot resolve, using the resource entry name instead of the raw integer. Catching the exception around the binds would be the other obvious route, but it would still know only about the first failure. Skipping a missing button would hide a broken layout and change how the screen fails, so the check only reports and the bind still throws as it does today.

Suppose urtmj and mui are both absent from the layout. Under the present lines bindButton11 presumably throws for urtmj, and mui goes unmentioned until the next attempt. Under the new lines the log first carries "jz_layout_essnet has no view with id urtmj" and then the same message ending in mui, after which the bind throws as before. With a complete layout the loop writes nothing, and the only cost is one extra lookup per id during creation.

The price is a second list of ids that has to be kept in step with the bind methods, so a comment beside it says so. An id left out of the list would lose only its log line. A test should inflate a layout without two of the views and pin down that both names are logged at error level before the exception leaves onCreate, and that an intact layout logs no such line.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteProfileActivity extends Activity {
+    private static final String TAG = "RemoteProfileActivity";
+
     private RemoteProfileHelper helper;
     /**
      * Each call replaces any RemoteProfileHelper already held in helper with a fresh one.
@@ -47,6 +50,20 @@
         // Installs the view tree the bind calls search; moved after them, findViewById would
         // return null and setOnClickListener would throw NullPointerException.
         setContentView(R.layout.jz_layout_essnet);
+        // The first failing bind hides any later ones, so every missing id is logged here before
+        // that bind throws. Keep this list in step with the bind methods; it follows bind order.
+        int[] buttonIds = {
+            R.id.urtmj, R.id.us, R.id.bxlfwofn, R.id.cxtgb, R.id.cwrikjzrp, R.id.djsbmvjhb,
+            R.id.uvtnm, R.id.bdcajl, R.id.orvxsi, R.id.xl, R.id.mr, R.id.mbk,
+            R.id.bzdegpk, R.id.prejh, R.id.sdfejoq, R.id.ido, R.id.mui
+        };
+        for (int id : buttonIds) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "jz_layout_essnet has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+
         // A missing id throws and ends onCreate at that bind, so every later bind and the toast
         // from relayToastTen are skipped.
         bindButton11();
